Shrinking a very long, thin bitmap fails with an exception when its short side scales to less than half a pixel, so a banner-like image cannot become a share thumbnail. Downscaling, for thumbnails and direct scaling alike, should still produce a bitmap, at least one pixel on each side.

`createThumbnail` derives one factor from the requested width and hands it to `scaleTransform` for both axes. `scaleTransform` puts the factors into a `Matrix` and lets `Bitmap.createBitmap` work out the result size. Android rounds the scaled sides to whole pixels and rejects a side of zero with an `IllegalArgumentException`. Nothing in the scaling code looks at the resulting size first, so a valid but extreme source ends in an exception. `ShareThumbnailLoader` asks for a width of 120 and then turns the result into bytes, so any sufficiently flat image can run into this.

Take a 2400x8 source and a width of 120. The factor is 0.05, the height becomes 0.4, that rounds to 0, and the call throws. With a floor of one pixel, the vertical factor becomes 1/8, or 0.125, and the result is 120x1. An ordinary 400x300 source at width 120 has a factor of 0.3 and gives 120x90 both before and after.

I put the floor in `scaleTransform` rather than in `createThumbnail`, because direct callers hit the same failure and either axis can collapse. A requested width of 0.3 on a 400x300 source, for example, rounds both sides to zero, and now gives 1x1. Returning the source unchanged would also avoid the exception, but it would hand back a bitmap far wider than requested. The cost of the floor is a slightly distorted aspect ratio in these extreme cases, so the comment in `createThumbnail` that promises a kept ratio needs that exception spelled out.

The correction must only touch factors that fail today. I therefore test the rounded length against zero instead of testing for less than one pixel: a side of 0.6 already rounds to 1 and keeps its factor. Zero and negative factors pass through untouched, since a negative one mirrors the image and a zero one is a caller error. Tests should pin down the 2400x8 case, a tiny width, a side just above half a pixel, and a negative factor.

@@ -135,7 +135,8 @@
             return source;
         }
         // The vertical factor reduces to the same value as scaleFactor, so the aspect ratio is
-        // kept. A 400x300 source with width 200 gives 0.5 on both axes and a 200x150 result.
+        // kept, except where scaleTransform has to hold a very thin side at one pixel. A 400x300
+        // source with width 200 gives 0.5 on both axes and a 200x150 result.
         float scaleFactor = width / sourceWidth;
         float yScaleFactor = sourceHeight * scaleFactor / sourceHeight;
         return scaleTransform(source, scaleFactor, yScaleFactor);
@@ -262,9 +263,21 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(keepOnePixel(width, scaleWidth), keepOnePixel(height, scaleHeight));
         // The true filter flag asks for filtering while the matrix scales, which smooths the
         // result.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Returns the factor to use for a side of the given length. A positive factor that would round
+     * the side down to zero pixels is raised so that one pixel remains, because a bitmap cannot
+     * have an empty side. Any other factor, including zero and negative ones, is unchanged.
+     */
+    private static float keepOnePixel(int length, float factor) {
+        if (factor > 0 && Math.round(length * factor) == 0) {
+            return 1f / length;
+        }
+        return factor;
+    }
 }
